When a Google sign-in request is sent, a user who said no to consent looks exactly like a user who was never asked: a false flag is normally left out. Receiving an explicit false and sending it on loses it as well.

We want callers to be able to record a refusal, have it sent as an explicit false, and tell agreed, refused and unanswered apart on a decoded request. A decoded explicit false should survive re-encoding. Existing callers that pass a plain true or false must keep sending what they send today, and equality should stay as it is.

The class carries a single boolean for consent, and a boolean has room for two cases while the situation has three. A user can agree, can refuse, or can have given no answer at all. The last two both end up as false, and from then on nothing in the object tells them apart.

The encoder makes this visible from outside. It always writes idToken, but it writes the consent element only if output.B(descriptor) returns true or value.consent is true. So whenever B(descriptor) is false, a refusal produces the same output as silence. Whoever reads that output can only guess which one it was.

The decoding side does have the missing information for a moment. The mask passed to the constructor has the bit of value 2 set exactly when the consent element arrived. The constructor uses that bit to choose between a forced false and the argument, and then forgets it. An element that was present with the value false and an element that was absent therefore give the same object.

Take input with idToken "abc" and "setuju" false. The mask is 3, so the present constructor goes to the else branch and stores false. If that object is encoded again with B(descriptor) returning false, the condition is false || false, and the element is gone. Under the new lines the same mask gives the answer REFUSED, isStated() returns true, and the element is written with the value false.

The simplest idea is to write the consent element every time. I reject it, because it changes what every existing caller sends. The sign-in code builds the request from a token and a boolean and hands it to the API as the body, so a plain false there would begin to appear in requests where it is absent today. It would also just move the confusion: a caller with no answer would then be reported as a refusal.

A second boolean beside the flag would work, but it allows a combination with no meaning, namely consent true and yet not stated. An enum with AGREED, REFUSED and UNSTATED names the three real cases and nothing else. I keep the consent field, since other code may read it, and every constructor sets it so that it is true exactly when the answer is AGREED.

The two-argument boolean constructor needs the most care. True can only mean AGREED. False has to mean UNSTATED, because that constructor has never distinguished a refusal and its false is dropped from the output today. With "abc" and false, the present condition is false || false when B(descriptor) is false, so only idToken is written. Under the new lines UNSTATED makes isStated() false, and the result is the same. With true, both versions write the element.

A caller who knows the user said no therefore needs another way in, and I give it a constructor that takes the answer instead of the boolean. The parameter types differ, so a call passing a boolean still resolves to the constructor it uses now. ConsentAnswer.of(boolean) turns a choice the user really made into AGREED or REFUSED. It never returns UNSTATED, which keeps the doubtful case something a caller has to pick deliberately.

The mask constructor uses the same helper. If the bit of value 2 is clear, the answer is UNSTATED and consent is false, whatever the argument holds, which is the fallback in place today. If the bit is set, the answer is of(consent). This means that decoding a false element and re-encoding it behaves differently from now, because the element is kept. That is the purpose of the work, and it is the one change someone could notice without calling anything new.

I do not want a third element on the wire. The presence or absence of "setuju" can already carry the distinction, the name and the value type stay what they are, and an explicit false is a form the encoder can already produce when B(descriptor) returns true. Whether the receiving service treats an explicit false differently from a missing element still has to be checked, but it should probably accept both, given that the element is optional.

One limit remains. If B(descriptor) returns true, the element is written even for an UNSTATED request, and a reader will then decode it as REFUSED. I could suppress the element in that case, but that would override a choice which the present condition honours, and it would alter existing output. I leave that branch as it is and say so in the comment next to the condition, so that nobody relies on UNSTATED surviving such an encoder.

Equality is a judgement call. Including the answer would be tidy in theory, but today an object decoded from an explicit false equals one built with the boolean constructor and false, and that would stop being so, since one is REFUSED and the other UNSTATED. I keep equals on idToken and consent and write down why. hashCode computes from the same two, so it remains consistent with equals, but its comment speaks of both fields, which is no longer accurate once there is a third. Code that cares about the difference compares answer directly.

Other comments go stale too. The header says consent is written only if B(descriptor) is true or the flag is true, and the comment in serialize says a false consent is dropped because decoding restores false. Both have to speak of the stated answer instead. The remark after decoding about input holding only idToken still holds, and gains the fact that the answer is then UNSTATED, which is the case most easily confused with a refusal.

A test should use an encoder for which B(descriptor) is false and pin four outputs for the token "abc": boolean true writes true, boolean false writes no consent element, REFUSED writes false, and UNSTATED writes no consent element. It should then decode input with the element true, false and absent, expect AGREED, REFUSED and UNSTATED, and check that re-encoding each gives back the same elements. A last pair of checks belongs to equality: REFUSED and UNSTATED with the same token compare equal and hash alike, while AGREED differs from both.

@@ -2,9 +2,12 @@
  * Holds an idToken string and a consent flag, and converts it to and from a structured format
  * through the nested $serializer. Decoding reads elements in whatever order the decoder reports
  * them and records each one as a bit in a mask. That mask goes to the three-argument constructor,
- * which rejects a missing idToken and falls back to false for a missing consent. Encoding always
- * writes idToken, and writes consent under the serial name "setuju" only when B(descriptor)
- * returns true or the flag is true. The static descriptor and INSTANCE are shared by every call.
+ * which rejects a missing idToken and falls back to false for a missing consent. Beside the flag,
+ * the answer field keeps apart a refusal the user gave and a question nobody answered, which both
+ * read as false. Encoding always writes idToken, and writes consent under the serial name "setuju"
+ * only when B(descriptor) returns true or the answer is a stated one. The answer has no element of
+ * its own: it is carried by "setuju" being present or absent. The static descriptor and INSTANCE
+ * are shared by every call.
  */
 package com.brinevan.app.data;
 
@@ -32,6 +35,9 @@
     public final String idToken;
     public final boolean consent;
 
+    // Says why consent has its value; consent is true exactly when this is AGREED.
+    public final ConsentAnswer answer;
+
     // Used by the generated serializer; seenFields holds one bit per decoded field.
     public MasukGoogle(String idToken, int seenFields, boolean consent) {
         // Bit value 1 marks idToken as decoded, so any mask without it ends construction in an
@@ -43,11 +49,14 @@
         }
         this.idToken = idToken;
         // Bit value 2 marks consent; when it is clear the flag becomes false whatever the argument
-        // holds, which matches element "setuju" being added as optional.
+        // holds, which matches element "setuju" being added as optional. The same bit separates an
+        // element that said false (REFUSED) from one that never came (UNSTATED).
         if ((seenFields & 2) == 0) {
             this.consent = false;
+            this.answer = ConsentAnswer.UNSTATED;
         } else {
             this.consent = consent;
+            this.answer = ConsentAnswer.of(consent);
         }
     }
 
@@ -57,6 +66,19 @@
         Intrinsics.checkNotNullParameter(idToken, "idToken");
         this.idToken = idToken;
         this.consent = consent;
+        // A plain false does not say whether the user was asked, so it counts as UNSTATED and is
+        // left out of the encoding like a missing answer; a refusal needs the constructor below.
+        this.answer = consent ? ConsentAnswer.AGREED : ConsentAnswer.UNSTATED;
+    }
+
+    // For callers that know what the user answered; REFUSED is encoded as an explicit false, while
+    // UNSTATED gives the same object as passing false to the constructor above.
+    public MasukGoogle(String idToken, ConsentAnswer answer) {
+        Intrinsics.checkNotNullParameter(idToken, "idToken");
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        this.idToken = idToken;
+        this.consent = answer == ConsentAnswer.AGREED;
+        this.answer = answer;
     }
 
     @Override
@@ -64,12 +86,15 @@
         if (this == other) return true;
         if (!(other instanceof MasukGoogle)) return false;
         MasukGoogle that = (MasukGoogle) other;
+        // answer is left out on purpose: a decoded false and a false given to the boolean
+        // constructor are equal, although the first is REFUSED and the second UNSTATED. Compare
+        // answer directly where that difference matters.
         return Intrinsics.areEqual(this.idToken, that.idToken) && this.consent == that.consent;
     }
 
     @Override
     public int hashCode() {
-        // Uses both fields, as equals does, so equal objects hash alike; with token hash h,
+        // Uses idToken and consent, as equals does, so equal objects hash alike; with token hash h,
         // consent true gives h * 31 + 1231 and false gives h * 31 + 1237.
         return idToken.hashCode() * 31 + Boolean.hashCode(consent);
     }
@@ -78,6 +103,28 @@
     public String toString() {
         // The label "setuju" is the serial name of consent, not the field name.
         return "MasukGoogle(idToken=" + idToken + ", setuju=" + consent + ')';
+    }
+
+    // What is known of the user's choice. REFUSED and UNSTATED both go with a false consent flag.
+    public enum ConsentAnswer {
+        // The user said yes.
+        AGREED,
+
+        // The user was asked and said no.
+        REFUSED,
+
+        // No answer is known: the user was not asked, or the caller did not say.
+        UNSTATED;
+
+        // Turns a choice the user really made into an answer, so it never returns UNSTATED.
+        public static ConsentAnswer of(boolean consent) {
+            return consent ? AGREED : REFUSED;
+        }
+
+        // True for AGREED and REFUSED, the answers that are always written when encoding.
+        public boolean isStated() {
+            return this != UNSTATED;
+        }
     }
 
     @Serializer
@@ -146,7 +193,8 @@
             }
             decoderInstance.endStructure(descriptor);
             // mask0 tells the constructor which elements arrived; for example, input holding only
-            // idToken gives mask0 = 1 and consent false.
+            // idToken gives mask0 = 1, consent false and the answer UNSTATED, while input that also
+            // holds a false "setuju" gives mask0 = 3, consent false and the answer REFUSED.
             return new MasukGoogle(idToken, mask0, consent);
         }
 
@@ -161,9 +209,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
             output.encodeStringElement(descriptor, 0, value.idToken);
-            // A false consent is left out unless B(descriptor) returns true; this is safe to drop
-            // because decoding restores false when the element is missing.
-            if (output.B(descriptor) || value.consent) {
+            // An UNSTATED answer is left out unless B(descriptor) returns true; this is safe to drop
+            // because decoding restores false and UNSTATED when the element is missing. A REFUSED
+            // answer is written as false, since leaving it out would make it look unanswered.
+            // When B(descriptor) returns true an UNSTATED answer is written as false too, and
+            // decoding that output gives REFUSED.
+            if (output.B(descriptor) || value.answer.isStated()) {
                 output.encodeBooleanElement(descriptor, 1, value.consent);
             }
             output.endStructure(descriptor);
